The follow notification list shows every row's time as a short date. For an inbox of recent activity, that tells the user little about notifications from the last few hours, and recent rows from the same day may all read alike.

Callers should be able to ask the adapter to show recent notifications as relative times such as "3 hours ago". Older ones should keep the existing short date, and callers should be able to choose how recent counts as "recent". Behaviour must stay exactly as it is today unless a caller opts in, so the existing screen is unaffected.

Today the holder's refreshUI sets txtDate to DATE_FORMAT.format(new Date(notification.getTimestamp() * 1000L)). DATE_FORMAT is a SimpleDateFormat built once in the constructor from the short_date_format string resource. The timestamp is in seconds, which is why it is multiplied by 1000L before going into Date. Every row, however old, is rendered through that one pattern, and the adapter offers no way to do anything else.

For a notification inbox that is a weak fit. The interesting rows are the newest ones, and a short date says nothing about whether something arrived five minutes or ten hours ago. Depending on the pattern, it may even print the same text for every row from today. The platform already has a localized answer for this, android.text.format.DateUtils.getRelativeTimeSpanString, which yields strings like "3 hours ago" in the device language. Using it needs no new string resources, and this adapter can only touch its own code anyway.

I want this as an opt-in option, not a new default. The adapter is built in ContactDetailActivity with just the activity and the notification list. That screen should look the same after this work unless someone decides otherwise. So a boolean, off by default, turns relative dates on. A window in milliseconds decides how old a notification may be and still get relative text, with one day as the default. Past the window the row falls back to DATE_FORMAT, because "47 days ago" is harder to read than a date.

The formatting moves into one private method on the adapter that takes the raw timestamp in seconds. The conversion to milliseconds then lives in one place, and the date line in refreshUI shrinks to a single call. The holder is a non-static inner class that already reads notificationList and DATE_FORMAT from the outer adapter, so it can call the method directly. When the option is off, the method returns DATE_FORMAT.format(new Date(time)) with the same time value as before, so the disabled path gives exactly the old text.

There are two alternatives the code itself suggests. I could make DATE_FORMAT swappable, but a format pattern cannot express "ago" at all. I could also override getView the way the background shading does. The date, though, is set inside refreshUI, and getView only touches the background. Overriding the date there would set txtDate twice and split the date logic across two places. The holder is where the date is bound, so the decision belongs next to it.

The setters call notifyDataSetChanged when the value actually changes, so rows already on screen are re-bound with the new text. The adapter's own override rebuilds userList from notificationList before calling the superclass. Calling it from a setter therefore keeps the two lists aligned, as the existing comment there promises. The window setter only notifies when relative dates are switched on, since otherwise nothing visible depends on it. Neither setter is called from the constructor, so userList is built there exactly as today.

The window gets a floor of one minute. I ask DateUtils for minute resolution, so a window shorter than a minute would hardly ever apply and would only make the option look broken. Zero or negative values are therefore raised to DateUtils.MINUTE_IN_MILLIS instead of quietly turning relative dates off. A caller that wants them off has the boolean for that.

Clock skew is the case most likely to look wrong. The timestamps come from a server, and the device clock may run a little behind. The notification time can then be later than System.currentTimeMillis(), and getRelativeTimeSpanString would happily say "in 2 minutes". In relative mode I clamp such a time to now. After the clamp the age is zero, which is always under the window, so the clamped value never reaches the absolute fallback. The absolute path keeps the unclamped time exactly as before.

A limit I accept: the relative text is computed when the row is bound. A row that stays on screen for a long time keeps saying "5 minutes ago" until it is re-bound by scrolling or by a notifyDataSetChanged. That matches how the viewed shading behaves, which also only changes on re-bind. Adding a ticking refresh would be a much larger change than this option warrants.

Some examples, with relative dates switched on and the default one-day window. A notification whose timestamp is two hours before now currently shows the short date. With the option on, the age of 7,200,000 ms is below DateUtils.DAY_IN_MILLIS, so it shows the localized "2 hours ago". A notification three days old is past the window, so it shows the same short date as today. A notification stamped 30 seconds in the future is clamped to now and reads as zero minutes ago rather than a future time. With the option off, all three show exactly what they show now.

Besides the date line, the imports need DateUtils. New fields hold the flag and the window, with a named default constant. The public setters, plus a getter for the flag, go after the constructor, and the private formatting method goes next to the holder class. The file's opening comment says the row shows "the date", and it should now mention that recent rows can show a relative time instead. No existing name changes. The constructor signature, getView, createViewHolder, initViews and the notifyDataSetChanged override keep their behaviour.

A test should pin down a few things. With the flag off, the text equals DATE_FORMAT applied to timestamp times 1000 for both recent and old timestamps. With the flag on, a timestamp inside the window yields the DateUtils relative string for that time and a fixed now. A timestamp one millisecond past the window yields the short date. A future timestamp never produces future-tense text. setRelativeDateWindow(0) behaves like a one-minute window. Because formatDate reads System.currentTimeMillis() directly, such a test would probably drive it with timestamps computed relative to the current time rather than fixed constants.

@@ -1,6 +1,8 @@
 /*
  * Shows follow notifications as rows of the FriendsAdapter user list with its follow button turned
- * off, adding the action text, an optional dream name and the date. The constructor and
+ * off, adding the action text, an optional dream name and the date. When relative dates are
+ * switched on, notifications younger than the relative date window show how long ago they
+ * arrived instead of the short date; older ones keep the short date. The constructor and
  * notifyDataSetChanged copy each notification's user into the inherited userList in the same
  * order, so one position indexes both lists. getView lets the superclass build the row, then
  * shades it by the notification's viewed flag. The ContactFansViewHolder returned by
@@ -9,6 +11,7 @@
 package me.tenyears.futureline.adapters;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,12 @@
 import me.tenyears.futureline.consts.TenYearsConst;
 
 public class ContactFollowAdapter extends FriendsAdapter {
+	private static final long DEFAULT_RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
 	private final DateFormat DATE_FORMAT;
+
+	private boolean useRelativeDate = false;
+	private long relativeDateWindow = DEFAULT_RELATIVE_DATE_WINDOW;
 
 	private List<Notification> notificationList;
 
@@ -43,6 +51,36 @@
 		userList = new ArrayList<>();
 		for (Notification n : notificationList) {
 			userList.add(n.getUser());
+		}
+	}
+
+	/**
+	 * Makes notifications younger than the relative date window show how long ago they arrived,
+	 * such as "3 hours ago", instead of the short date. Older notifications keep the short date.
+	 * Off by default.
+	 */
+	public void setUseRelativeDate(boolean useRelativeDate) {
+		if (this.useRelativeDate != useRelativeDate) {
+			this.useRelativeDate = useRelativeDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseRelativeDate() {
+		return useRelativeDate;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a notification may be and still show a relative time. Values
+	 * below one minute are raised to one minute. Defaults to one day.
+	 */
+	public void setRelativeDateWindow(long windowMillis) {
+		long window = Math.max(windowMillis, DateUtils.MINUTE_IN_MILLIS);
+		if (relativeDateWindow != window) {
+			relativeDateWindow = window;
+			if (useRelativeDate) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -80,6 +118,23 @@
 				.findViewById(R.id.txtDate);
 	}
 
+	private CharSequence formatDate(long timestampSeconds) {
+		long time = timestampSeconds * 1000L;
+		if (useRelativeDate) {
+			long now = System.currentTimeMillis();
+			// A timestamp slightly ahead of the device clock counts as now rather than reading
+			// as a time in the future.
+			if (time > now) {
+				time = now;
+			}
+			if (now - time < relativeDateWindow) {
+				return DateUtils.getRelativeTimeSpanString(time, now,
+						DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return DATE_FORMAT.format(new Date(time));
+	}
+
 	protected class ContactFansViewHolder extends FriendsAdapter.ViewHolder {
 		private TextView txtContent, txtDreamName, txtDate;
 
@@ -88,8 +143,7 @@
 			super.refreshUI(position);
 			final Notification notification = notificationList.get(position);
 			final Notification.Item item = notification.getItem();
-			txtDate.setText(DATE_FORMAT.format(new Date(notification
-					.getTimestamp() * 1000L)));
+			txtDate.setText(formatDate(notification.getTimestamp()));
 			txtUserName.setText(notification.getUser().getUsername());
 			// type 5: a dream was followed, otherwise the user was followed
 			if (item != null && item.getType() == 5) {
